When picture-in-picture is enabled or disabled, the notification goes only to the listener chosen by the ready flag. If that listener is missing, nothing is told, even when the other listener is set. Fall back to the other listener so the event is not lost.

Cases 2 and 6 pick one listener from the PipSettings target. When `ready` is true they use `fallbackListener`, otherwise `listener`. They then call onPipEnabled or onPipDisabled only if that chosen reference is non-null. The comment on case 2 says outright that a null choice does nothing even if the other listener is set. So a settings object that is ready but has only `listener` wired gets no enable or disable notification. The same is true of one that is not ready but has only `fallbackListener`. PipController2 builds its enabledAction and backAction from these two cases, so those actions can end up as silent no-ops.

The wanted behaviour keeps the current preference order. The flag still decides which listener goes first, and only when that one is null is the other consulted. I keep the existing if/else on `settings.ready` and add an else-if on each inner null check. I do not fold both cases into a shared helper. That way the change stays small, keeps the two cases as mirror images, and leaves the case 6 comment ("Mirror of case 2 calling onPipDisabled") accurate. The case 2 comment has to be rewritten because its claim about a null choice stops being true.

Take case 2 with ready = true, fallbackListener = null and listener = L. Today nothing happens. With the fallback, L.onPipEnabled() is called. Take ready = false with listener = L and fallbackListener = F. Today only L is called, and the same holds afterwards, because the fallback branch is reached only when the preferred reference is null. With both listeners null, nothing is called, as before. Case 6 behaves the same way with onPipDisabled. At most one listener is notified per run, so nobody gets a duplicate callback.

Tests should cover all four combinations of null and non-null listeners under both values of `ready`, for both task types 2 and 6. They should check that the preferred listener alone is called when it is set and that the other is called only when it is not. Callers pass the same targets and task types as today, so only the previously silent combinations change.

@@ -36,19 +36,24 @@
                 state.retrying = false;
                 state.controller.setState(2);
                 return;
-            // When ready, only fallbackListener is told onPipEnabled, else only listener; a null
-            // choice does nothing even if the other listener is set. enabledAction uses this case.
+            // When ready, fallbackListener is told onPipEnabled, else listener; if the chosen one
+            // is null the other listener is told instead, and only one listener is ever called.
+            // enabledAction uses this case.
             case 2:
                 PipSettings settings = (PipSettings) this.target;
                 if (settings.ready) {
                     PipListener listener = settings.fallbackListener;
                     if (listener != null) {
                         listener.onPipEnabled();
+                    } else if (settings.listener != null) {
+                        settings.listener.onPipEnabled();
                     }
                 } else {
                     PipListener listener2 = settings.listener;
                     if (listener2 != null) {
                         listener2.onPipEnabled();
+                    } else if (settings.fallbackListener != null) {
+                        settings.fallbackListener.onPipEnabled();
                     }
                 }
                 return;
@@ -76,11 +81,15 @@
                     PipListener listener3 = settings2.fallbackListener;
                     if (listener3 != null) {
                         listener3.onPipDisabled();
+                    } else if (settings2.listener != null) {
+                        settings2.listener.onPipDisabled();
                     }
                 } else {
                     PipListener listener4 = settings2.listener;
                     if (listener4 != null) {
                         listener4.onPipDisabled();
+                    } else if (settings2.fallbackListener != null) {
+                        settings2.fallbackListener.onPipDisabled();
                     }
                 }
                 return;
